In the novice award dialog, the open button pops in and then sits still, although the dialog cannot be cancelled and that button is what the user has to notice. After the pop-in, the button should keep moving gently around its normal size for as long as the dialog is on screen.

The dialog's motion also has no tie to the dialog's life: the light behind the button is set to spin forever and nothing stops it. All motion in the dialog should pause while it is not visible, continue when it returns, and end for good with its view.

Today the only motion on openButton is one ValueAnimator from 0.2f to 1f with an OvershootInterpolator(1.3f) and a duration of 400 ms. When it ends, onAnimationEnd starts a second animator on binding.lightView, which takes 1000 * 7 ms per cycle and has repeatCount set to INFINITE. From then on the light keeps moving but the button does not. Since isCancelable is false, the user cannot simply back out, so the button is the element that should hold attention after the entrance.

The second gap is ownership. Both animators are created, configured and started inside a chained expression, and neither is kept anywhere. Once lightAnim.start() has run, the dialog has no reference with which to pause or cancel it. The animation framework therefore goes on ticking an infinite animation while the dialog is stopped, and for some time after its view is gone. Adding a second endless animator for the button on top of that would make the problem worse, so the idle motion and the lifecycle handling belong together.

For the idle motion I want a movement that begins and ends at scale 1, because the entrance leaves the button exactly there. A ValueAnimator from 1f to 1.04f with CycleInterpolator(1f) does this: the interpolator follows one full sine wave, so the scale rises to 1.04, returns through 1, dips to 0.96 and comes back to 1. The next cycle picks up at the same value and the same speed, so RESTART shows no jump. The amplitude stays slightly below the entrance overshoot, which peaks at about 1.05, so the idle motion reads as calmer than the pop-in.

The obvious alternative is a plain animation from 1 to a larger scale in REVERSE mode. It would look fine normally, but it behaves badly when the user has switched system animations off. With a duration scale of zero an infinite animator finishes at once on its end value, which would leave the button permanently enlarged. With the cycle interpolator the end value is a scale of 1, so in that case the button simply rests at its normal size.

For ownership I keep one list, animators, and every animator in the dialog joins it before it starts. Three nullable fields would also work, but each lifecycle callback would then have to repeat the same call for every field, and the next animation someone adds could easily be forgotten in one of them. The list needs no knowledge of which phase the dialog is in: pausing an entrance that has already finished does nothing, and resuming an animator that was never paused does nothing either. That second point matters because onStart also runs the first time the dialog appears.

Cancelling needs some care. Animator.cancel() notifies onAnimationEnd as well as onAnimationCancel, and onAnimationEnd is where the light and the pulse are started. If the view were destroyed during the entrance, a bare cancel() would launch two endless animators at the very moment everything should stop, and it would also add to animators while that list is being iterated. Calling removeAllListeners() before cancel() prevents both. A short comment records the reason, because the call looks redundant otherwise.

The order relative to the superclass matters too. I stop the animators before super.onDestroyView(), because BaseBindingDialogFragment probably drops its binding there, and both scale updates read binding.openButton. That detail still has to be checked in the base class, but stopping first is safe either way. I pick onStart and onStop rather than onResume and onPause, because a dialog that has only lost focus can still be visible, and its motion should not freeze then.

Take a dialog left open. At 400 ms the scale is 1 under both behaviours. At 800 ms it is still 1 today, while the pulse, with its 1600 ms cycle, is a quarter of the way through and at about 1.04. At 1600 ms it is about 0.96 instead of 1. Frame timing shifts these moments slightly.

Now take a dialog whose view is destroyed 200 ms into the entrance. Today the entrance runs on, and at about 400 ms onAnimationEnd reaches for binding.lightView on a view that no longer belongs to the dialog, then tries to start the endless animation. With the new handling the entrance is cancelled silently at 200 ms and nothing follows. If the dialog is only stopped at 200 ms, the entrance pauses there, finishes after the return, and only then starts the light and the pulse.

Both the entrance and the pulse set scaleX and scaleY to the same value, so that goes into one small helper. The dialog is constructed elsewhere with no arguments, and that stays valid. A test should pin down that the pulse starts only after the entrance has ended, that stopping and starting the dialog pauses and resumes its animators, and that destroying the view during the entrance leaves no animator running.

@@ -5,6 +5,7 @@
 import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
 import android.view.animation.LinearInterpolator
 import android.view.animation.OvershootInterpolator
 import app.ads.events.Analytics
@@ -23,6 +24,9 @@
     override fun getHeight(): Int = -1
     override fun getDimAmount(): Float = 0f
 
+    /** Everything that moves in this dialog: paused while it is stopped, cancelled with its view. */
+    private val animators = mutableListOf<Animator>()
+
     override fun setupViews() {
         StatusBarUtils.setLightStatusBar(requireActivity(), false)
 
@@ -31,18 +35,16 @@
 
         ValueAnimator.ofFloat(0.2f, 1f)
             .also { anim ->
+                animators += anim
                 anim.addUpdateListener { animation ->
-                    val float = animation.animatedValue as Float
-                    binding.openButton.apply {
-                        scaleX = float
-                        scaleY = float
-                    }
+                    scaleOpenButton(animation.animatedValue as Float)
                 }
                 anim.interpolator = OvershootInterpolator(1.3f)
                 anim.duration = 400
                 anim.addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) = Unit
                     override fun onAnimationEnd(animation: Animator) {
+                        startButtonPulse()
                         ObjectAnimator.ofFloat(
                             binding.lightView,
                             StringDecoder.decode(
@@ -55,6 +57,7 @@
                             lightAnim.interpolator = LinearInterpolator()
                             lightAnim.repeatMode = ObjectAnimator.RESTART
                             lightAnim.repeatCount = ObjectAnimator.INFINITE
+                            animators += lightAnim
                             lightAnim.start()
                         }
                     }
@@ -86,6 +89,49 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        animators.forEach { it.resume() }
+    }
+
+    override fun onStop() {
+        animators.forEach { it.pause() }
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        animators.forEach {
+            // cancel() also reports onAnimationEnd, which would start the light and the pulse
+            it.removeAllListeners()
+            it.cancel()
+        }
+        animators.clear()
+        super.onDestroyView()
+    }
+
+    /** Swings the open button slightly around its normal size; every cycle starts and ends at 1. */
+    private fun startButtonPulse() {
+        ValueAnimator.ofFloat(1f, 1.04f)
+            .also { pulseAnim ->
+                animators += pulseAnim
+                pulseAnim.addUpdateListener { animation ->
+                    scaleOpenButton(animation.animatedValue as Float)
+                }
+                pulseAnim.interpolator = CycleInterpolator(1f)
+                pulseAnim.duration = 1600
+                pulseAnim.repeatMode = ValueAnimator.RESTART
+                pulseAnim.repeatCount = ValueAnimator.INFINITE
+            }
+            .start()
+    }
+
+    private fun scaleOpenButton(scale: Float) {
+        binding.openButton.apply {
+            scaleX = scale
+            scaleY = scale
+        }
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
